When the notch of a GuidonShape is deeper than the shape is wide, or its depth is negative, the outline silently comes out wrong. Developers should get a logcat warning with the values needed to find the faulty tail width or size. The drawn outline must stay the same.

GuidonShape takes its notch depth either from tailWidth, converted to pixels, or from size.height / 3f when tailWidth is null. The result goes into thirdOfWidth and is never compared with size.width. The depth is measured in from the end edge, so a depth greater than the width puts the notch vertex past the opposite edge, and a negative depth pushes it outward. Nothing tells the developer why the flag looks broken.

Two inputs show this. With a tailWidth of 48.dp at density 3, thirdOfWidth is 144px; on a shape 100px wide in Ltr, the vertex belongs at x = -44. With no tailWidth, a shape 100px wide and 360px tall gets a depth of 120px, which puts the vertex at x = -20. Today both pass without a trace. With the check, each logs a warning that carries the depth, tailWidth, size and layoutDirection. A null tailWidth in the message shows that the height-based fallback is responsible. A shape 120px by 120px has a depth of 40px and stays quiet.

I prefer a warning to clamping the depth or throwing. Clamping would change what existing screens draw, and an exception during drawing would crash a screen over a cosmetic fault. The check therefore only reads thirdOfWidth, and the value used for the outline is untouched. Log.w suits this because the problem is a developer mistake that logcat should reveal.

A depth exactly equal to the width still lies within the bounds, so it is not reported. Empty sizes are skipped, because a fixed tailWidth would otherwise warn for a collapsed shape that draws nothing. An unspecified Dp becomes NaN, which fails the range test and is reported too. A size animation may repeat the warning for each new size, which I accept because every message carries different values. A test should pin down the warning for the 144px case, silence at equality and for an empty size, and an unchanged outline.

@@ -1,5 +1,6 @@
 package com.solrivan.ui.composable.shape
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
@@ -18,9 +19,14 @@
 import com.solrivan.ui.composable.preview.CbPreviewSurface
 import com.solrivan.ui.composable.preview.CbPreviews
 
+private const val TAG = "GuidonShape"
+
 /**
  * Rectangle with a notch cut into its end edge, like a guidon flag.
  * Without [tailWidth] the notch depth is a third of the height.
+ *
+ * A notch depth that is negative or larger than the width is logged as a warning; the outline is
+ * still built with that depth.
  */
 @Suppress("MagicNumber")
 class GuidonShape(val tailWidth: Dp? = null) : Shape {
@@ -35,6 +41,15 @@
         // Despite the name, the fallback is a third of the height: a 120px tall shape gets a 40px
         // deep notch with its apex at mid-height, y = 60.
         val thirdOfWidth = tailWidthInPx ?: (size.height / 3f)
+        // The notch vertex lies this far in from the end edge, so a depth outside 0..width puts it
+        // beyond the shape's bounds. Empty sizes draw nothing and are not reported.
+        if (!size.isEmpty() && thirdOfWidth !in 0f..size.width) {
+            Log.w(
+                TAG,
+                "Notch depth ${thirdOfWidth}px does not fit the shape width: " +
+                    "tailWidth=$tailWidth, size=$size, layoutDirection=$layoutDirection",
+            )
+        }
         val halfHeight = size.height / 2f
         val path =
             Path().apply {
